The notification build calls have no way to say which channel a notification belongs to. The builder they return has no channel, and on Android 8.0 and later an app that targets those versions shows nothing unless each caller remembers to set one afterwards.

Callers should be able to pass a channel id when building, both around an explicit pending intent and around an activity. If the requested channel is not registered on a version that has channels, they should get null, as with an unresolvable icon. Earlier versions accept any id. Existing calls must behave exactly as today, and no channels should be created here.

Both build calls end in the same expression, new NotificationCompat.Builder(context) followed by the small icon, title, text and content intent. Nothing in either signature mentions a channel, so the builder that comes back has none. On Android 8.0 and later, an app that targets those versions must put every notification in a registered channel, or the system refuses to show it. The class therefore hands out something that looks complete and is not.

A caller can repair this by setting the channel on the builder before posting. NotificationHelper gets a builder from buildActivityNotification and later hands builders to showNotification and showTaggedNotification, so it probably does just that somewhere in between. That works, but it rests on each call site remembering a step that the build call never hints at. A forgotten or misspelt id is also hard to notice, because the system drops the notification without giving the caller an exception to look at.

The build step is the right place for the option because it already holds the comparable check. buildNotification resolves the icon, and when that comes out as 0 it returns null, on the grounds that a builder without a small icon is useless. A channel id that the system does not know leads to an equally useless builder. Treating the two alike gives callers one rule: null means that this notification cannot be shown as requested.

I want the existing signatures to stay as they are, so the channel id becomes one more trailing parameter on a longer form of each method. The shorter forms delegate with a null channel id. The argument counts differ, so no present call becomes ambiguous, in Java or in Kotlin. Adding the parameter to the existing methods instead would break every caller for no benefit.

For the shorter forms, the delegation must give exactly what they give today. The two-argument NotificationCompat.Builder constructor takes a nullable channel id, and the one-argument constructor is the same thing with null. The channel check only runs when the id is not null, so an old call performs no new lookup and cannot start returning null for a new reason. A caller that sets the channel on the builder afterwards can go on doing so.

The check itself goes into a small public helper, isChannelUsable, beside the system-service lookup it depends on. Before Android 8.0 there are no channels and the compat builder ignores the id, so the helper answers true at once. That version test also has to come first because getNotificationChannel does not exist on older systems. From 8.0 on, the helper asks the notification manager for the channel and answers whether one came back. If the manager itself is unavailable the answer is false, which is reasonable, since nothing could be posted either.

I considered creating a missing channel on the spot. That would need a user-visible name and an importance, and the user sees both in the system settings; the importance in particular is hard to change once the channel exists. NotificationChannelManager obtains the system manager from this class and is probably where those decisions are made. Inventing a name and importance here would set up a second, competing source, so this class only looks channels up.

Falling back to a builder without a channel is the other tempting choice, since an invalid icon falls back to the app icon. The comparison does not hold, though. The app icon is a working substitute, while a missing channel is just another way of not being shown on the versions in question. It would also hide the mistake that the option is meant to expose. Null is the more honest answer, and showNotification already returns quietly when the builder is null.

Take a call on an Android 14 device with a valid context, a pending intent, the title "Done", the text "File saved" and a valid icon. Today the result is a builder with those values and a null channel id, whatever the caller had in mind. With the longer form and the id "downloads", a registered channel gives the same builder with its channel id set to "downloads". If only "download" is registered, the result is null. On Android 7.0 the call with "downloads" gives a builder in either case, because the version test answers before any lookup.

The activity variant only needs to carry the id through. It picks the target or launcher intent, makes the PendingIntent and passes everything to the longer buildNotification, so the channel rule lives in one place. One consequence is that the PendingIntent has already been requested by the time an unknown channel is found. The icon check has the same order today, and checking the channel earlier as well would duplicate the rule for little gain.

There are a few edge cases to settle. An empty channel id is not null, so it is looked up like any other, and the result is null unless such a channel really exists. I would not quietly treat it as no channel, since that would bring back the silent failure. A channel that the user has switched off still counts as usable: it is registered, the user's choice is for the system to apply, and posting to it is harmless. A channel deleted after the builder is made is not covered, because the check describes the moment of building.

The comments need to follow. The header says that buildNotification checks the icon, and it should now mention the channel as well, that channels are looked up and never created, and that a requested channel that is missing also leads to null. The comments on the shorter forms should say that they choose no channel, so that someone writing a new call sees that there is a choice to make.

Tests should pin down the compatibility side first: the shorter forms return a builder whose notification has a null channel id, even when no channel is registered. For the longer forms on a version with channels, a registered id should appear on the built notification, an unregistered id should give null, and a null id should match the shorter form. A run at a level below 26 should show that an unregistered id still yields a builder. At least one of these cases should go through buildActivityNotification, to prove that the id is passed on.

@@ -1,9 +1,10 @@
 /*
  * Builds, posts and cancels notifications through the system NotificationManager.
  * buildActivityNotification wraps a target or launcher intent in a PendingIntent and passes it to
- * buildNotification, which checks the icon with resolveIconId. showNotification or
- * showTaggedNotification then posts the builder. A missing context, service or builder makes these
- * calls return null or do nothing.
+ * buildNotification, which checks the icon with resolveIconId and, when a channel id is given, the
+ * channel with isChannelUsable. showNotification or showTaggedNotification then posts the builder.
+ * Channels are only looked up here, never created. A missing context, service or builder, or a
+ * requested channel that is not registered, makes these calls return null or do nothing.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -59,32 +61,58 @@
         return getAppIconId(context);
     }
 
-    // Build a notification around an explicit content intent.
+    // Build a notification around an explicit content intent, without choosing a channel.
     public static NotificationCompat.Builder buildNotification(final Context context, final PendingIntent contentIntent,
             final CharSequence title, final CharSequence text, int icon) {
+        // The builder carries no channel id; the caller can still set one on it before posting.
+        return buildNotification(context, contentIntent, title, text, icon, null);
+    }
+
+    // Build a notification around an explicit content intent for the given channel.
+    // A null channelId leaves the channel out, as the shorter form does. Any other id has to be
+    // registered already on versions that have channels: the system shows nothing for an unknown
+    // channel, so the caller gets null instead of a builder that cannot appear.
+    public static NotificationCompat.Builder buildNotification(final Context context, final PendingIntent contentIntent,
+            final CharSequence title, final CharSequence text, int icon, final String channelId) {
         if (context == null || contentIntent == null) return null;
         icon = resolveIconId(context, icon);
         // A small icon is required, so when neither the given icon nor the app icon resolves, no
         // builder is made.
         if (icon == 0) return null;
-        return new NotificationCompat.Builder(context)
+        // A requested channel is treated like the icon: when it cannot be used, no builder is made.
+        // Without a requested channel there is nothing to look up.
+        if (channelId != null && !isChannelUsable(context, channelId)) return null;
+        // A null channel id gives the same builder as the constructor that takes only a context.
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent);
     }
 
-    // Build a notification opening the given intent, or the launcher activity when none is given.
+    // Build a notification opening the given intent, or the launcher activity when none is given,
+    // without choosing a channel.
     public static NotificationCompat.Builder buildActivityNotification(final Context context, final Intent targetIntent,
             final CharSequence title, final CharSequence text, int icon, final int requestCode,
             final int flags) {
+        return buildActivityNotification(context, targetIntent, title, text, icon, requestCode, flags, null);
+    }
+
+    // Build a notification opening the given intent, or the launcher activity when none is given,
+    // for the given channel. channelId follows the same rules as in buildNotification: null leaves
+    // the channel out, and an id that is not registered gives a null builder on versions that have
+    // channels.
+    public static NotificationCompat.Builder buildActivityNotification(final Context context, final Intent targetIntent,
+            final CharSequence title, final CharSequence text, int icon, final int requestCode,
+            final int flags, final String channelId) {
         final Intent intent = (targetIntent != null) ? targetIntent : getLaunchIntent(context);
         if (intent == null) return null;
         // Flags go straight to PendingIntent; with FLAG_NO_CREATE and no existing match this can
         // be null, which buildNotification turns into a null builder. requestCode keeps pending
         // intents for different targets apart.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-        return buildNotification(context, contentIntent, title, text, icon);
+        // The channel is checked there too, so the rule for unknown channels stays in one place.
+        return buildNotification(context, contentIntent, title, text, icon, channelId);
     }
 
     // Package-manager lookups.
@@ -101,6 +129,20 @@
         if (context == null) return null;
         final Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
         return service instanceof NotificationManager ? (NotificationManager) service : null;
+    }
+
+    // Tell whether a notification can be built for the given channel id.
+    public static boolean isChannelUsable(final Context context, final String channelId) {
+        // Channels exist from Android 8.0 on. Earlier versions ignore the id, so any id will do,
+        // and the lookup below is not available there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        if (channelId == null) return false;
+        final NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) return false;
+        // Null when the channel was never registered or has been deleted. A channel that the user
+        // switched off is still found and counts as usable; hiding its notifications is left to the
+        // system.
+        return notificationManager.getNotificationChannel(channelId) != null;
     }
 
     // Post a built notification under the given id.
